The cart button container, the bottom container on the menu customisation sheet and the order container on the payment cart appear and disappear in a single frame when their observed value changes, and the jump is jarring. A screen should be able to ask for these bars to fade over a duration it chooses. Without that request, nothing may change. The state a screen opens with should appear at once, and a quick reversal should continue smoothly from where the bar is. When the payment cart reports an overlay error, its order container must still disappear immediately.

Three branches of ObserverRouter do the same small job. Case 0 shows or hides cartButtonContainer, case 10 does the same for the view from getBottomContainer(), and case 20 does it for bottomContainer in the payment cart binding. Each one writes View.VISIBLE or View.GONE straight to the view, so the bar pops in or out and the layout around it moves in the same pass. The screen that creates the router has no way to ask for anything gentler.

The cause is that the constructor takes only owner and caseId. Neither says anything about presentation, and the branches have no shared place where a transition could live. The need is therefore one more piece of input, plus one routine that all three branches use.

I add a third constructor argument, fadeMillis, a Long with a default of 0L. A duration suits this better than a Boolean, because zero already means no fade and the screen can match its own motion without another setting. setDuration rejects negative values, so I treat anything at or below zero as no fade rather than let a negative number throw on the first emission.

Existing screens construct the router with two arguments, for instance ObserverRouter(this, 0) for the cart fragment and ObserverRouter(this, 28) for the wallet cart. Those calls must keep compiling and behaving as they do, and the default takes care of that. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that refers to it.

With fadeMillis at 0L, the shared routine does one thing: it assigns the visibility. It must not touch alpha or the view's animator on that path, because a screen may set either for its own reasons. For case 0, an emission of false gives GONE and true gives VISIBLE, both now and afterwards. A null still throws at the !! once the activity guards pass.

Case 10 has the opposite sense: true hides the container and false shows it. The shared routine takes a visible flag, so this branch has to negate its value. That is the easiest detail to get wrong, and I leave a comment saying so. With true, the old lines set GONE, and the new call passes visible as false, which also ends in GONE.

Now take fadeMillis as 200L and a container that is GONE when a show arrives. The present lines make it fully opaque at once. The new ones set alpha to 0f, make it VISIBLE, and animate alpha to 1f over 200 ms. For a hide, the container stays VISIBLE while alpha falls to 0f, and only then does it become GONE. The space it occupies is therefore released after the fade rather than before it.

When a hide finishes, the end action also puts alpha back to 1f. Otherwise the container would be left GONE with alpha 0f, and any other code that simply sets it VISIBLE would get a bar that takes up space but cannot be seen. This does assume that the bars are normally opaque, which is probably so for containers of this kind but still has to be checked before a screen opts in.

Reversals need care. Suppose a hide is part-way through, with alpha at 0.6, and a show arrives. I cancel the view's animator first. ViewPropertyAnimator does not run an end action after cancellation, so the pending GONE never happens. The view is still VISIBLE, so alpha is not reset to 0f, and the fade continues from 0.6 up to 1f. Without the cancel, there would be a risk of the earlier hide winning over the later show.

The first emission is another case. LiveData delivers its current value when the owner starts, which is usually before the first layout, and fading the initial state would look like a flicker on opening. The obvious test is isLaidOut on the bar itself, but a bar that begins as GONE is skipped by its parent's layout and would never qualify, so its first real appearance would not fade. I ask the parent instead: if it has been laid out, the screen is already up and a fade makes sense.

Case 20 is not symmetrical. overlayType 1 means an overlay error, and that branch calls onOverlayError() before hiding the container. During a fade-out the children can still receive taps, and I do not want an order button that works for another 200 ms on a page that has just failed. That hide therefore passes mayFade as false, while every other overlay type may fade the container in. In cases 0 and 10 a tap during the fade is much like one made a moment earlier, so I accept it there.

An immediate change can still meet a running fade, for instance when the error arrives while the order container is fading in. In that situation, with a positive duration, the routine cancels the animator, restores alpha to 1f and then sets the visibility. The container disappears at once and the next show starts from a clean state.

I considered AnimationUtils with an animation resource, and a layout transition on the parent. The first needs new resource files and does not pick up from the current alpha on a reversal. The second would animate every child change in those parents, which is far more than these three bars. The view's own animator needs no new import and also follows the system animator scale, so with animations turned off the end action still runs and the bar still ends as GONE. Its one cost is that cancel() stops any other animation started through animate() on the same view, which is worth checking on each screen that opts in.

The header comment says that the router keeps no state beyond two fields, which stops being true, so I reword it and say which cases read the duration. A test should pin down that a zero duration leaves alpha alone and sets the visibility at once, and that case 10 keeps its inverted sense. It should also check that a show during a fade-out ends VISIBLE with alpha 1f, that a bar whose parent has not been laid out changes immediately, and that overlayType 1 gives GONE without delay even with a positive duration.

@@ -3,9 +3,10 @@
  * handlers, chosen by the caseId fixed at construction. Each branch casts owner to one concrete
  * fragment, activity or bottom sheet, and casts the emitted value to the type that branch expects.
  * A given (owner, caseId) pair must therefore match, or the cast throws ClassCastException on the
- * first emission. The router keeps no state of its own beyond those two fields; every handler
- * reads and writes only the views, view models and handlers of its owner. Any caseId outside 0 to
- * 28 falls through to the payment options branch.
+ * first emission. The router keeps no state of its own beyond its constructor arguments; every
+ * handler reads and writes only the views, view models and handlers of its owner. Any caseId
+ * outside 0 to 28 falls through to the payment options branch. The fade duration is read only by
+ * the cases that show or hide a bottom bar: 0, 10 and 20.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -99,7 +100,15 @@
 /**
  * Shared observer whose behaviour is picked by [caseId]; [owner] is the screen it acts on.
  */
-class ObserverRouter(val owner: Any, val caseId: Int) : Observer<Any?> {
+class ObserverRouter @JvmOverloads constructor(
+    val owner: Any,
+    val caseId: Int,
+    /**
+     * How long, in milliseconds, a bottom bar takes to fade in or out. Zero or less switches the
+     * visibility at once. Cases without a bottom bar ignore it.
+     */
+    val fadeMillis: Long = 0L
+) : Observer<Any?> {
 
     /**
      * Runs once per emitted value; exactly one branch handles it, and the branches share no
@@ -118,13 +127,9 @@
                 if (fragmentElement.isAdded()) {
                     val currentActivity = fragmentElement.getActivity()
                     if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                        // false hides the cart button container with GONE, so it takes no layout
-                        // space; true shows it.
-                        if (!shouldShow!!) {
-                            fragmentElement.cartButtonContainer.setVisibility(View.GONE)
-                        } else {
-                            fragmentElement.cartButtonContainer.setVisibility(View.VISIBLE)
-                        }
+                        // false ends with the cart button container GONE, so it takes no layout
+                        // space once any fade is over; true shows it.
+                        setBarVisible(fragmentElement.cartButtonContainer, shouldShow!!)
                     }
                 }
             }
@@ -357,11 +362,8 @@
             10 -> {
                 val fragmentElement = owner as BaseMenuCustomizationFragment
                 val mediaActivityLangWrapper = v as Boolean?
-                if (mediaActivityLangWrapper!!) {
-                    fragmentElement.getBottomContainer().setVisibility(View.GONE)
-                } else {
-                    fragmentElement.getBottomContainer().setVisibility(View.VISIBLE)
-                }
+                // The sense is inverted here: true hides the bottom container, false shows it.
+                setBarVisible(fragmentElement.getBottomContainer(), !mediaActivityLangWrapper!!)
             }
 
             11 -> {
@@ -558,12 +560,13 @@
 
                 (noInternetView as? BaseNitroOverlay)?.setItem(nitroOverlayData)
                 // overlayType 1 tells the page view model about the overlay error and hides the
-                // bottom order container; every other type shows the container.
+                // bottom order container; every other type shows the container. The hide never
+                // fades, because a fading container still takes taps and the page has failed.
                 if (nitroOverlayData.overlayType == 1) {
                     paymentCartFragment.getPageViewModel().onOverlayError()
-                    orderButton.visibility = View.GONE
+                    setBarVisible(orderButton, false, mayFade = false)
                 } else {
-                    orderButton.visibility = View.VISIBLE
+                    setBarVisible(orderButton, true)
                 }
             }
 
@@ -726,4 +729,58 @@
             }
         }
     }
+
+    /**
+     * Shows [bar], or hides it with GONE. The change fades over [fadeMillis] when that is positive,
+     * [mayFade] is true and the screen has already been laid out.
+     */
+    private fun setBarVisible(bar: View, visible: Boolean, mayFade: Boolean = true) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        // The parent is asked rather than the bar, because a bar that starts as GONE is not laid
+        // out until it is first shown.
+        val parent = bar.parent as? View
+        when {
+            // Without a fade, the alpha and the animator of the bar are left untouched.
+            fadeMillis <= 0L -> bar.visibility = targetVisibility
+
+            mayFade && parent != null && parent.isLaidOut -> {
+                if (visible) {
+                    fadeIn(bar)
+                } else {
+                    fadeOut(bar)
+                }
+            }
+
+            else -> {
+                // An earlier fade may still be running and must not override this change.
+                bar.animate().cancel()
+                bar.alpha = 1f
+                bar.visibility = targetVisibility
+            }
+        }
+    }
+
+    private fun fadeIn(bar: View) {
+        // Cancelling also drops the end action of a running fade-out, so the bar stays visible
+        // and the fade continues from its current alpha.
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun fadeOut(bar: View) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            bar.visibility = View.GONE
+            // Restored so that code which only sets the visibility gets an opaque bar.
+            bar.alpha = 1f
+        }
+    }
 }
